The navigation menu header only redraws on login. When the login state drops and the refresh message is sent, the header keeps the previous user's greeting, portrait and blurred background. When a logged-in user's nickname becomes empty, the old name stays too. On a fresh menu, a nickname left in the user object is greeted even while logged out. A slow background load for an earlier icon can also land after a newer redraw and put the old blurred icon back. The header should always match the current login state and the current icon.

The header is drawn in two places. initView draws it when the view is first inflated. The handler that initView installs into the static `handler` field redraws it when another screen sends what 1. Other screens send that message after login, registration and profile edits, and a test calls `handleMessage` directly with an obtained what 1 message. So the handler is the one path by which the header learns that the account state has changed.

Today the handler only acts when `msg.what == 1` and `BaseApplication.isLogin == true`. Its own comment says so: what 1 while logged out is ignored, "so a logout leaves the previous name and images in place." That is the first defect. After a logout, the menu still says "你好，" plus the old nickname and still shows the old portrait and its blurred background. Only rebuilding the fragment fixes it. The file header says the background is the default image when logged out, and the handler contradicts that as soon as the state changes under an existing menu.

The second defect is in the greeting. In both places the greeting is set only when the nickname is non-empty, and nothing ever puts the layout's own text back. A logged-in user whose nickname becomes empty keeps the old greeting. initView also checks only the nickname, not the login flag. If the user object still holds a nickname while `isLogin` is false, a fresh menu greets a user who is not logged in, next to the default portrait. To return to the layout's text, I need that text. I do not want to copy it into code, so I capture `tvUsername.getText()` once in initView, before anything overwrites it, and keep it in a field. The layout stays the single source of that string.

The third defect is a race in BlurredBackgroundListener. Each icon branch starts `imageLoader.loadImage` with a new listener. When the load completes, that listener blurs whatever it got into `ivBackground`, with no check on whether the header has moved on. Suppose the header is showing icon "42" and a load for it is still in flight. A profile edit then clears the icon to an empty string and sends what 1. The handler draws the default portrait and the blurred default background. Then the late completion for "42" arrives and paints the blurred "42" over it, and the portrait and background disagree. The failure path behaves the same way. The old listener keeps retrying up to five times and finally draws the default background, which may overwrite a newer icon's blur.

Once the handler also resets on logout, this race matters even more. A logout during the first icon load would otherwise be undone by that load. So I treat the stale-load check as part of making the header follow the current state, not as a separate concern.

For the race, I keep a single field, `pendingBackground`, that names the only listener allowed to draw into the background. Each icon branch assigns a new listener to it before calling `loadImage`. The handler clears it to null at the start of every what 1 redraw, so the default branches and the logout branch leave no load in charge. Both listener callbacks return immediately when `pendingBackground != this`. A superseded listener therefore neither draws nor retries, which also stops pointless network retries for an icon nobody shows any more. Everything runs on the main thread: the handler is created there, and the image loader delivers callbacks there by default. So a plain field is enough.

The code suggests a few alternatives. I could compare `imageUri` against the current user's icon URL inside the listener. But two successive loads of the same URL would then both count as current, and it would read user state again from a late callback. I could also cancel the earlier request through the loader, but `loadImage` here has no target view to cancel by. The identity check on the listener is the smallest thing that is exact. Folding the three duplicated icon branches into one method would also be tidy, but it would rewrite far more than the defect requires, so I leave that structure alone.

In the handler, I keep the logged-in branch as it is, with three additions. An empty nickname now resets the greeting to the captured layout text. The branch that loads from the icon URL registers its listener as pending. And a new else branch handles the logged-out case. That branch sets the captured greeting, displays the default portrait through `StringTool.generalURLDrawable(R.drawable.portrait)` with `optionsIcon`, decodes and blurs `nav_portrait_background_default` exactly as the other default branches do, and recycles the decoded bitmap. `super.handleMessage(msg)` moves out of the logged-in branch so it runs for every what 1. Messages other than 1 are still ignored. The handler comment that describes logout as ignored becomes false, so I rewrite it.

Here is a concrete case. Logged in as nickname "abc" with icon "42", then logged out, then what 1 is delivered. Today the header keeps "你好，abc", the "42" portrait and its blur. Afterwards it shows the layout's own greeting, the default portrait and the blurred default background, and `pendingBackground` is null. A second case: logged in, nickname changed from "abc" to an empty string, what 1 delivered. Today the greeting stays "你好，abc". Afterwards it shows the layout text, and the icon handling is unchanged.

Some edge cases. initView runs before its own handler exists, so `pendingBackground` starts null and only the URL branch sets it; the default branches there need no reset. initView's greeting condition gains the `isLogin` check. A logged-out first draw therefore leaves the layout text even if the user object still carries a nickname, which matches the logged-out images already chosen there. The listener keeps using `ivBackground.getResources()` in the failure path, so its detached-fragment behaviour does not change. Its Javadoc gains a sentence saying that a listener which is no longer pending does nothing, so the retry description stays accurate.

For callers, the only visible difference is that what 1 now also redraws when logged out, and that an empty nickname resets the greeting. Login, registration and profile screens that send what 1 while logged in get the same header as before, apart from stale loads being dropped. The test that calls `handleMessage` directly still compiles and still redraws in the logged-in case.

A test should pin down several things. While logged out, delivering what 1 leaves `tvUsername` showing the text it had straight after inflation, even when a nickname was greeted before. While logged in, an empty nickname produces that same text. A listener created for an earlier redraw, when invoked after a newer what 1, leaves the background drawable untouched. And a superseded listener's failure callback starts no further load.

@@ -79,6 +79,15 @@
 	 * field still points at it.
 	 */
 	private Handler ownHandler;
+	/**
+	 * The username text from the layout, shown whenever there is no logged-in nickname to greet.
+	 */
+	private CharSequence defaultGreeting;
+	/**
+	 * The background load the header is waiting for, or null when the background is already
+	 * final. Only this listener may draw into the background; older loads are dropped.
+	 */
+	private BlurredBackgroundListener pendingBackground;
 	ImageLoader imageLoader;
 	DisplayImageOptions optionsIcon;
 
@@ -156,8 +165,12 @@
 				.findViewById(R.id.iv_background_nav_menu);
 		ivPortrait = (ImageView) mView.findViewById(R.id.iv_portrait_nav_menu);
 		tvUsername = (TextView) mView.findViewById(R.id.tv_username_nav_menu);
-		// The greeting is set only when a nickname exists; otherwise the layout's own text stays.
-		if (!StringTool.isEmpty(BaseApplication.user.getNickName()))
+		// The layout's own text is kept so the header can return to it later.
+		defaultGreeting = tvUsername.getText();
+		// The greeting is set only when logged in with a nickname; otherwise the layout's own text
+		// stays.
+		if (BaseApplication.isLogin == true
+				&& !StringTool.isEmpty(BaseApplication.user.getNickName()))
 			tvUsername.setText("你好，" + BaseApplication.user.getNickName());
 		// Three cases pick the header images. Logged out, or logged in with a null or empty icon
 		// id, gets the default portrait and the blurred default background. A non-empty icon id
@@ -193,8 +206,9 @@
 					imageLoader.displayImage(Util.generalURLSingle(strIcon),
 							ivPortrait, optionsIcon, null);
 					// The icon is fetched in the background and blurred into the background.
+					pendingBackground = new BlurredBackgroundListener();
 					imageLoader.loadImage(Util.generalURLSingle(strIcon),
-							new BlurredBackgroundListener());
+							pendingBackground);
 				}
 
 			} else {
@@ -216,15 +230,18 @@
 		handler = ownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what 1 while logged in redraws the header. Any other message, or what 1
-				// while logged out, is ignored, so a logout leaves the previous name and images in
-				// place.
+				// Only what 1 redraws the header; any other message is ignored. The header follows
+				// the login state both ways, so a logout puts back the default greeting and images.
 				if (msg.what == 1) {
+					// Whatever is drawn below replaces any background load still in flight.
+					pendingBackground = null;
 					if (BaseApplication.isLogin == true) {
 						if (!StringTool
 								.isEmpty(BaseApplication.user.getNickName()))
 							tvUsername.setText("你好，"
 									+ BaseApplication.user.getNickName());
+						else
+							tvUsername.setText(defaultGreeting);
 						// This repeats the three-way icon choice from initView, so a login or
 						// profile change shows without recreating the menu.
 						String strIcon = BaseApplication.user.getIconId();
@@ -247,8 +264,9 @@
 								imageLoader.displayImage(
 										Util.generalURLSingle(strIcon),
 										ivPortrait, optionsIcon, null);
+								pendingBackground = new BlurredBackgroundListener();
 								imageLoader.loadImage(Util.generalURLSingle(strIcon),
-										new BlurredBackgroundListener());
+										pendingBackground);
 							}
 
 						} else {
@@ -265,9 +283,23 @@
 							ivBackground.setImageDrawable(blurred);
 							origin.recycle();
 						}
-
-						super.handleMessage(msg);
+					} else {
+						tvUsername.setText(defaultGreeting);
+						imageLoader
+								.displayImage(
+										StringTool
+												.generalURLDrawable(R.drawable.portrait),
+										ivPortrait, optionsIcon, null);
+						Bitmap origin = BitmapFactory.decodeResource(
+								getResources(),
+								R.drawable.nav_portrait_background_default);
+						Drawable blurred = new BitmapDrawable(Util.doBlur(
+								origin, 20, false));
+						ivBackground.setImageDrawable(blurred);
+						origin.recycle();
 					}
+
+					super.handleMessage(msg);
 				}
 			}
 		};
@@ -276,12 +308,17 @@
 	/**
 	 * Blurs the loaded icon into the header background. After the first load up to five retries
 	 * follow (flag 0 to 4), so at most six loads happen before falling back to the default image.
+	 * A listener that is no longer the pending one draws nothing and stops retrying, so a late
+	 * result for an earlier icon cannot replace the current background.
 	 */
 	private class BlurredBackgroundListener extends SimpleImageLoadingListener {
 		int flag = 0;
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap origin) {
+			if (pendingBackground != this) {
+				return;
+			}
 			// The loaded bitmap may be the one the portrait shows from the memory cache, so it is
 			// not recycled.
 			ivBackground.setImageDrawable(new BitmapDrawable(Util.doBlur(origin, 20, false)));
@@ -289,6 +326,9 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (pendingBackground != this) {
+				return;
+			}
 			// The same listener instance is passed back on each retry, so its flag carries the
 			// retry count across attempts.
 			if (flag < 5) {
